Search results always show a message body from its start, cut to two lines, so a long message can hide the words that were searched for. Let a result show the matching part on flowing lines when the search text is supplied, and otherwise look as today.

The body Text gets `m.body.orEmpty()` with `maxLines = 2`, so it always begins at the first character and drops whatever does not fit. The constructor takes the items, the `onOpen` callback, the conversations and `me`, but not the text that was searched for. The item therefore cannot know which part of the body matters, and a user may see two lines that give no hint why the message was found.

I add `query` as the last constructor parameter with an empty default, so existing calls still compile and get the same rendering. A private `excerpt` function then picks the text to show. Raising `maxLines` would be simpler, but it makes every row with a longer body taller and still fails for a long enough body. Highlighting the match alone would not help either, because a match beyond the second line stays hidden. The screen that builds this class still has to pass its search text for the feature to take effect.

Take the query "invoice" and the body "Thanks for the update, I will send the signed invoice tomorrow". Today the text starts at "Thanks" whatever was searched for. With the query, the match is at index 46, which is more than 40 characters in, so the text becomes "…for the update, I will send the signed invoice tomorrow". Line breaks matter too: in "a\nb\nc\ninvoice" the match is only at index 6, yet it sits on the fourth line and is hidden today. Replacing each line break with a space gives "a b c invoice" and keeps the index valid, because the length does not change.

The excerpt starts after a space within the 40 characters before the match, or at the match itself if there is none, so it never starts partway through a word of that lead. The comparison ignores case. If the query does not occur literally in the body, perhaps because the search matches more loosely, the body is shown unchanged, and a null body still gives empty text. A test should pin down the empty query, a missing match, matches at index 40 and 41, a long lead without spaces, and a match after several line breaks.

@@ -28,7 +28,25 @@
     private val onOpen: (String) -> Unit,
     private val allDelegate: State<List<ChatApi.Conversation>>,
     private val me: String,
+    private val query: String = "",
 ) {
+    /**
+     * The part of body to show for query. Without a match, or with an empty query, that is the
+     * whole body. Otherwise line breaks become spaces, and a match more than lead characters in
+     * gets a shortened text before it, so that the match is not lost below the visible lines.
+     */
+    private fun excerpt(body: String): String {
+        val lead = 40
+        val hit = if (query.isEmpty()) -1 else body.indexOf(query, ignoreCase = true)
+        if (hit < 0) return body
+        // The replacement keeps the length, so hit stays valid in flat.
+        val flat = body.replace('\n', ' ')
+        if (hit <= lead) return flat
+        // Start after a space, or at the match itself when the lead has none.
+        val space = flat.indexOf(' ', hit - lead)
+        return "…" + flat.substring(if (space in 0 until hit) space + 1 else hit)
+    }
+
     /**
      * index must lie in 0 until items.size, because items[index] throws outside that range.
      */
@@ -58,7 +76,7 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         Text(
-                            text = m.body.orEmpty(),
+                            text = excerpt(m.body.orEmpty()),
                             style = Txt.xs,
                             color = C.muted,
                             maxLines = 2,
